The dashboard summary impression records nothing about how much inflow insight was on screen. Keyword and path counts exist only in the separate per-content inflow properties, so analysts must join two kinds of entries to relate them to the rest of the dashboard. The summary should also carry those counts, totalled separately for channel and store, under the key names already in use. The per-content inflow properties must stay the same.

The summary entry is built from initialProps and returned with id 0 and the name "대시보드_노출정보". Nothing puts inflow figures into that map just before the return. The figures are computed only in toInflowViewImpCustomProps, which works on one InflowInsightContent at a time, picks a channel or store prefix, and writes a keyword count and a path count when each is positive. Someone reading the summary therefore cannot tell how much inflow data the dashboard held.

The quick route is to call toInflowViewImpCustomProps for each inflow content and merge the results into the summary. That goes wrong in two ways. It would bring inflow_type along, which describes a single content and means nothing for a whole dashboard. And two contents on the same side would overwrite each other on any key both write, leaving only the last one's count for that key. I prefer a small private helper that takes a list of contents, groups them by side and sums them. The single-content function can then pass a list of one to the same helper, so the key names and the rule that a zero is left out live in one place.

Take a dashboard whose inflow card holds a channel content with 3 keywords and no paths, and a store content with 2 keywords and 4 paths. Today the summary has no inflow count at all. With the change it gains channel_keyword_count "3", store_keyword_count "2" and store_path_count "4", with no channel_path_count. If a second channel content with 2 keywords is present, channel_keyword_count becomes "5". Called on the first channel content alone, toInflowViewImpCustomProps still gives inflow_type and channel_keyword_count "3", exactly as it does now.

Missing data needs care. Null cards, null contents, or a dashboard without an INFLOW_INSIGHT card all end in an empty list, which adds no keys, so such a summary keeps the properties it has today. Leaving zeros out also matches how the per-content properties already behave. I look only inside cards of the INFLOW_INSIGHT type, which is probably where these contents always sit. The new keys do not collide with the Korean onboarding keys set just above. Whoever consumes the log probably tolerates extra properties, but that still has to be checked. The header comment lists what the summary captures, so it should mention inflow too.

A test should pin down the mixed channel and store case, the summing of two contents on one side, the absence of inflow keys when there is no inflow card, and the absence of inflow_type from the summary. It should also hold the per-content map fixed for a content with keywords only and for one with neither keywords nor paths, where only inflow_type remains.

@@ -1,6 +1,6 @@
 /*
  * Builds impression log descriptors for the dashboard: one summary entry whose custom properties
- * capture connection states, card layout, profile data and onboarding buttons; one fixed entry per
+ * capture connection states, card layout, profile, onboarding and inflow data; one fixed entry per
  * card type; and property maps for inflow insight content. The summary reads the dashboard model
  * together with the global profile and business space state, so its values reflect that state at
  * the moment of the call. Every descriptor shares the "대시보드" layer and differs by id, type and
@@ -99,6 +99,15 @@
             initialProps["온보딩_제공서비스_버튼활성화"] = has(OnboardingCardType.MYSTORE_ADDITIONAL_INFO).toString()
         }
     }
+    // Inflow counts cover the contents of every INFLOW_INSIGHT card. inflow_type is left out because
+    // it describes a single content, not the whole dashboard.
+    val inflowContents = dashboard.cards?.filter {
+        DashBoardCardType.getType(it.type) == DashBoardCardType.INFLOW_INSIGHT
+    }?.flatMap {
+        it.contents?.filterIsInstance<InflowInsightContent>() ?: emptyList()
+    } ?: emptyList()
+    initialProps.putAll(inflowContents.toInflowCountProps())
+
     // The summary entry always uses id 0 and carries the collected properties.
     return DashboardViewImpContent(0, page, "대시보드", "dashboard_profile", "대시보드_노출정보", initialProps)
 }
@@ -177,7 +186,20 @@
  */
 fun InflowInsightContent.toInflowViewImpCustomProps(): Map<String, String> = buildMap {
     this["inflow_type"] = inflowType
-    val prefix = if (isChannel()) "channel" else "store"
-    searchKeywords.size.takeIf { it > 0 }?.let { this["${prefix}_keyword_count"] = it.toString() }
-    inflowPaths.size.takeIf { it > 0 }?.let { this["${prefix}_path_count"] = it.toString() }
-}
+    putAll(listOf(this@toInflowViewImpCustomProps).toInflowCountProps())
+}
+
+/**
+ * Sums keyword and path counts separately for channel and store contents. A total of zero writes
+ * no key, so an empty list yields an empty map.
+ */
+private fun List<InflowInsightContent>.toInflowCountProps(): Map<String, String> {
+    val props = mutableMapOf<String, String>()
+    groupBy { if (it.isChannel()) "channel" else "store" }.forEach { (prefix, contents) ->
+        val keywordCount = contents.sumOf { it.searchKeywords.size }
+        val pathCount = contents.sumOf { it.inflowPaths.size }
+        if (keywordCount > 0) props["${prefix}_keyword_count"] = keywordCount.toString()
+        if (pathCount > 0) props["${prefix}_path_count"] = pathCount.toString()
+    }
+    return props
+}
